Classifying a download's status does avoidable work each time a failed record is turned into a task: a temporary collection with boxed numbers is created just to recognise an internal error code. Make this allocation-free, with identical results for every status, since snapshots are produced repeatedly.

The cost sits in `isErrorStatus`. Unless the status is a valid code other than 200 or 206, it reaches the `listOf` branch, which builds a fresh list of the four internal error codes and boxes the status to search it. Those codes lie above the range of integers the runtime normally caches, so the boxes are usually new objects too. `normalizeErrorCode` has a smaller version of the same problem: it asks `isValidStatusCode` first, even for an internal code whose answer is already fixed.

The program applies `toSnapshot` to observed records, so a stored failure is probably reclassified on each emission, going through both functions. One fix would be to hoist the list into a constant, but each lookup would still box the status and walk a collection. A `when` on the integer compares primitives and keeps the four names explicit. I prefer that to a range check, which would silently depend on the codes staying contiguous.

Testing the internal codes first is safe in both functions. In `normalizeErrorCode` each of them maps to itself, so the result is the same whether or not the validity check accepts it. In `isErrorStatus` they give true either way. 200 and 206 must stay non-errors, so they get their own branch, and everything else is decided by the validity check alone. Taking 1001, the present code calls the validity check, then builds the list and answers true; the new code answers true from the first branch. Its reason is 1001 before and after. Taking 404, assuming the check accepts it as an HTTP code, both versions answer true and return 404 as the reason.

I leave the check in place for ordinary states such as a running download, because skipping it would rest on what `isValidStatusCode` accepts. A test should pin the four internal codes, 200, 206, a code like 404, and an unknown value that normalises to 1000 and is not an error.

@@ -59,16 +59,9 @@
          * that fails the check becomes 1000.
          */
         fun normalizeErrorCode(status: Int): Int {
-            if (isValidStatusCode(status)) {
-                return status
-            }
-
             return when (status) {
-                HTTP_REQUEST_ERROR -> 1001
-                HTTP_DATA_ERROR -> 1002
-                FILE_ERROR -> 1003
-                ERROR_CANNOT_RESUME -> 1004
-                else -> 1000
+                HTTP_REQUEST_ERROR, HTTP_DATA_ERROR, FILE_ERROR, ERROR_CANNOT_RESUME -> status
+                else -> if (isValidStatusCode(status)) status else 1000
             }
         }
 
@@ -87,11 +80,11 @@
          * one of the four internal error codes. A status that matches none of these and no known
          * state makes toPublicStatus throw IllegalStateException.
          */
-        private fun isErrorStatus(status: Int) = when {
-            isValidStatusCode(status) && HttpURLConnection.HTTP_OK != status &&
-                    HttpURLConnection.HTTP_PARTIAL != status -> true
-            status in listOf(HTTP_REQUEST_ERROR, HTTP_DATA_ERROR, FILE_ERROR, ERROR_CANNOT_RESUME) -> true
-            else -> false
+        private fun isErrorStatus(status: Int): Boolean = when (status) {
+            // Plain constant branches keep this free of allocation and boxing
+            HTTP_REQUEST_ERROR, HTTP_DATA_ERROR, FILE_ERROR, ERROR_CANNOT_RESUME -> true
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> false
+            else -> isValidStatusCode(status)
         }
     }
 }
